The preview screen keeps several hand-copied versions of the same playback state switch. The four visibility changes for the playing and paused layouts, and the pause-and-stop-updates sequence, are pasted into the back handling (twice, once per branch), into the play button path, into the touch toggle, into the completion reset, and into two of the share buttons. Any future change to what "paused" or "playing" looks like has to be made in every copy, and missing one would leave the screen half in one state. Please consolidate this so each state is defined once. Behaviour on screen must stay exactly as it is now.

Today the activity switches between two visual states by hand. The playing layout hides iv_play and rel_share and shows rel_seekbar and rel_txt. The paused layout does the reverse. Each place that needs one of these states spells out all four setVisibility calls, usually together with the bookkeeping for the player: pausing videoView, removing runnable_seekbar from handler_seekbar, and clearing isPlaying.

The copies are easy to find. onBackPressed has the same seven-line pause block in both arms of the SUPER check, and the arms differ only in their last call, super.onBackPressed() or finish(). togglePlayback repeats the pause block in its first branch. Its second branch is a line-for-line copy of startPlayback. resetPlaybackOnCompletion repeats the four paused-layout calls. FbShare and shareToImo repeat them once more inside their iv_play null checks. That is eight copies of the layout switch. The cost is not runtime, it is maintenance: anyone adding a view to either state, or changing what "paused" means, has to find every copy.

My plan is to add two small private methods, showPlayingLayout and showPausedLayout, each holding only the four setVisibility calls, plus a third, stopPlayback. stopPlayback pauses videoView, removes the seek-bar runnable, clears isPlaying and then calls showPausedLayout. Keeping the pure layout helpers separate from stopPlayback matters because not every caller does the full stop.

resetPlaybackOnCompletion runs after the player has already finished, and it never calls videoView.pause(). I do not want to introduce a pause there, because VideoView updates its target state on pause and that could change how the next start behaves after completion. So the reset uses showPausedLayout and keeps its own removeCallbacks, isPlaying = false, seekTo(500), setProgress(0) and "00:00" lines as they are.

FbShare and shareToImo also only pause the player and clear isPlaying. They never remove the seek-bar runnable, so the loop keeps updating a hidden seek bar. Whether that should change is a separate question. For this refactor they call only showPausedLayout, inside their existing iv_play null checks, so what they do is unchanged. Folding them into stopPlayback would quietly alter behaviour, which is not what this change is for.

In onBackPressed the duplicated arms collapse into one guarded call to stopPlayback, followed by the SUPER choice between super.onBackPressed() and finish(). The guard is unchanged: videoView must be non-null and actually playing. This matters in image mode. There handler_seekbar is never created, but the video is hidden and never started, so isPlaying() is false and stopPlayback, which dereferences the handler, is never reached. I update the comment above so it describes one shared pause step followed by the exit choice, since "both branches first pause" would no longer be accurate.

togglePlayback becomes a two-way dispatch. When isPlaying is set it calls stopPlayback, and otherwise it calls startPlayback(view). startPlayback keeps its own order of isPlaying = true, videoView.start() and postDelayed of the runnable with 1 ms, and then calls showPlayingLayout. The method still returns false, so touch events stay unconsumed as before. Its doc comment said the start branch does the same as startPlayback. It now literally delegates, so I reword that sentence.

One detail to check is ordering. In the old pause block the visibility changes ran before videoView.pause() and removeCallbacks. In stopPlayback the player calls come first and the layout afterwards. All of this runs synchronously on the main thread inside one callback. The runnable cannot fire between these statements, and the views are not redrawn until the callback returns, so the order is not observable. The layout helpers also only touch views that onCreate looks up in both modes. rel_seekbar and rel_txt come from seek_lay and textView regardless of the file type, so calling showPausedLayout from FbShare or shareToImo in image mode sets the same values as before.

Two concrete cases show the effect. First, a video is playing and the user presses back with SUPER false. Before, the else arm sets iv_play VISIBLE, rel_seekbar GONE, rel_txt GONE and rel_share VISIBLE, pauses, removes the runnable, clears isPlaying and finishes. After, the shared guard calls stopPlayback, which produces the same four visibilities, the pause, the removal and isPlaying false, and then finish() runs. Second, a paused video is touched. Before, togglePlayback's else branch sets isPlaying true, starts, posts the runnable and shows the playing layout. After, it calls startPlayback, which does exactly those steps, and togglePlayback still returns false.

For tests I would pin the state after each entry point rather than the internals. After startPlayback and after a toggle from paused, iv_play and rel_share should be GONE, rel_seekbar and rel_txt VISIBLE, and isPlaying true. After a toggle from playing, after back while playing in both SUPER settings, and after completion, the reverse should hold with isPlaying false. Completion should also leave seekBar progress 0 and startTime reading "00:00". In image mode, back and the share buttons should not throw, since the handler is never touched there.

@@ -119,31 +119,16 @@
     @Override
     public void onBackPressed() {
         Log.d("dfkbjhdbjfgb", "" + SUPER);
-        // Both branches first pause a running video, stop the seek-bar updates and restore the
-        // paused layout; they differ only in the exit. With SUPER set, the call goes through the
+        // A running video is first paused, its seek-bar updates stopped and the paused layout
+        // restored; SUPER then only decides the exit. With SUPER set, the call goes through the
         // framework's default back handling; otherwise the activity finishes directly. In image
         // mode the video never plays, so the null handler is not touched.
+        if (this.videoView != null && this.videoView.isPlaying()) {
+            stopPlayback();
+        }
         if (SUPER) {
-            if (this.videoView != null && this.videoView.isPlaying()) {
-                iv_play.setVisibility(View.VISIBLE);
-                rel_seekbar.setVisibility(View.GONE);
-                rel_txt.setVisibility(View.GONE);
-                rel_share.setVisibility(View.VISIBLE);
-                this.videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-            }
             super.onBackPressed();
         } else {
-            if (this.videoView != null && this.videoView.isPlaying()) {
-                iv_play.setVisibility(View.VISIBLE);
-                rel_seekbar.setVisibility(View.GONE);
-                rel_txt.setVisibility(View.GONE);
-                rel_share.setVisibility(View.VISIBLE);
-                this.videoView.pause();
-                handler_seekbar.removeCallbacks(runnable_seekbar);
-                isPlaying = false;
-            }
             finish();
         }
     }
@@ -373,33 +358,18 @@
         this.isPlaying = true;
         this.videoView.start();
         this.handler_seekbar.postDelayed(this.runnable_seekbar, 1);
-        iv_play.setVisibility(View.GONE);
-        rel_seekbar.setVisibility(View.VISIBLE);
-        rel_txt.setVisibility(View.VISIBLE);
-        rel_share.setVisibility(View.GONE);
+        showPlayingLayout();
     }
 
     /**
      * Switches between the two layouts based on isPlaying rather than on the player's own state;
-     * the start branch does the same as startPlayback.
+     * the start branch hands off to startPlayback.
      */
     public boolean togglePlayback(View view, MotionEvent motionEvent) {
         if (this.isPlaying) {
-            iv_play.setVisibility(View.VISIBLE);
-            rel_seekbar.setVisibility(View.GONE);
-            rel_txt.setVisibility(View.GONE);
-            rel_share.setVisibility(View.VISIBLE);
-            this.videoView.pause();
-            this.handler_seekbar.removeCallbacks(this.runnable_seekbar);
-            this.isPlaying = false;
+            stopPlayback();
         } else {
-            this.isPlaying = true;
-            this.videoView.start();
-            this.handler_seekbar.postDelayed(this.runnable_seekbar, 1);
-            iv_play.setVisibility(View.GONE);
-            rel_seekbar.setVisibility(View.VISIBLE);
-            rel_txt.setVisibility(View.VISIBLE);
-            rel_share.setVisibility(View.GONE);
+            startPlayback(view);
         }
         return false;
     }
@@ -409,15 +379,43 @@
      * ms, and sets the seek bar and the start label back to zero.
      */
     public void resetPlaybackOnCompletion(MediaPlayer mediaPlayer) {
-        iv_play.setVisibility(View.VISIBLE);
-        rel_seekbar.setVisibility(View.GONE);
-        rel_txt.setVisibility(View.GONE);
-        rel_share.setVisibility(View.VISIBLE);
+        showPausedLayout();
         this.handler_seekbar.removeCallbacks(this.runnable_seekbar);
         this.isPlaying = false;
         this.videoView.seekTo(500); // Reset to show the first frame
         this.seekBar.setProgress(0);
         startTime.setText("00:00");
+    }
+
+    /**
+     * Pauses the player, stops the seek-bar updates and restores the paused layout. Only valid in
+     * video mode, where handler_seekbar exists.
+     */
+    private void stopPlayback() {
+        this.videoView.pause();
+        this.handler_seekbar.removeCallbacks(this.runnable_seekbar);
+        this.isPlaying = false;
+        showPausedLayout();
+    }
+
+    /**
+     * Playing layout: the seek row and rel_txt are shown, the play button and rel_share hidden.
+     */
+    private void showPlayingLayout() {
+        iv_play.setVisibility(View.GONE);
+        rel_seekbar.setVisibility(View.VISIBLE);
+        rel_txt.setVisibility(View.VISIBLE);
+        rel_share.setVisibility(View.GONE);
+    }
+
+    /**
+     * Paused layout: the play button and rel_share are shown, the seek row and rel_txt hidden.
+     */
+    private void showPausedLayout() {
+        iv_play.setVisibility(View.VISIBLE);
+        rel_seekbar.setVisibility(View.GONE);
+        rel_txt.setVisibility(View.GONE);
+        rel_share.setVisibility(View.VISIBLE);
     }
 
     public void goBack(View view) {
@@ -490,10 +488,7 @@
                 isPlaying = false;
             }
             if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-                rel_seekbar.setVisibility(View.GONE);
-                rel_txt.setVisibility(View.GONE);
-                rel_share.setVisibility(View.VISIBLE);
+                showPausedLayout();
             }
 
             // Share video to Facebook
@@ -664,10 +659,7 @@
                 isPlaying = false;
             }
             if (iv_play != null) {
-                iv_play.setVisibility(View.VISIBLE);
-                rel_seekbar.setVisibility(View.GONE);
-                rel_txt.setVisibility(View.GONE);
-                rel_share.setVisibility(View.VISIBLE);
+                showPausedLayout();
             }
 
             // Get the video file and its URI.
